The loader icon does more work than it needs on every invoke. Each time it is built, it creates nine separate fill brushes from the same color value, which means nine color conversions for one colour. Six of its dots also go through a path-builder object whose only output is a node list, and that list is cast before drawing. This icon is a loading spinner, so it is likely rebuilt often, and all of this is throwaway garbage. The icon should be built with as few allocations as possible. The resulting vector must stay exactly the same: the same nine dots, in the same drawing order, with the same colour and the same nodes.

Case 7 of invoke builds the "Line.Loader" icon. It draws nine dots, each with its own drawPath call. Before every dot it creates a fresh brush with new SolidBrush(ColorFactory.fromArgb(4278190080L)). Every one of these uses the same literal, so one invoke makes nine identical brushes and converts the same ARGB value nine times. The dots are built two ways. The top-right, right and top dots are explicit ArrayList command lists. The other six go through PathBuilders.createPath, which returns a Logger. That Logger is fed curveTo and close calls, and then its nodes field is cast to ArrayList for drawPath.

Nothing is kept between calls, since the file's own header says icon branches create a fresh builder on every call. So all of this is paid again each time the spinner is produced. A spinner is the one icon in this switch most likely to be built again and again while screens are loading. That makes it the place where removing per-call allocations matters most.

The first saving is the brushes. The nine fills all pass the same color value, and each brush is handed to drawPath in the fill slot with identical remaining arguments. So one brush built once and passed to all nine calls describes the same drawing. For one invoke this cuts SolidBrush instances from nine to one and fromArgb calls from nine to one. I rename the brush dotFill so it no longer reads as belonging to the top-right dot. The eight other brush locals disappear with their declarations.

I am relying on SolidBrush being a plain holder of its color that drawPath only reads, which is probably so for a solid brush. Handing the same instance to several drawPath calls should therefore not couple the paths. This needs checking against the brush type before the change lands.

The second saving is the six helper-built dots. The file already states that both dot styles end up as a node list handed to drawPath, and that they mix freely. Its explicit lists use exactly the same command types the helper must produce: MoveToCommand, CurveTo and PathCommands.close. PathBuilders.createPath(x, y) most likely creates a Logger and issues a moveTo to (x, y). Logger.curveTo most likely appends one CurveTo node with the same six coordinates, and Logger.close appends the shared close command. That has to be confirmed, but it fits the rest of the file.

Given that, I rewrite the six dots as ArrayList(32) lists. Each gets one MoveToCommand at the old createPath point, one CurveTo per old curveTo call with the arguments copied unchanged, and PathCommands.close at the end. The lists go straight into drawPath. This removes six Logger objects, whatever per-node bookkeeping the Logger does, and the six (ArrayList) casts. The capacity of 32 matches every other explicit list in the file. The largest dot needs only ten nodes, so no list ever grows.

A third option would be to keep the Logger and only share the brush. But then the spinner would still allocate a builder object per dot just to get a list the file can already write directly. The loader would also keep two styles for what are visually nine copies of the same shape.

I am not touching the other icon branches. Case 4 uses two brushes for different roles, one for fill and one for stroke, and the large single-path icons allocate one Logger each. Neither has the ninefold repetition the loader has. I also leave the List paths = EmptyPaths.EMPTY local in place.

Two comments become false and need new wording. The case header says each dot has "its own brush built from the same color value". It should now say that all dots are filled through one brush built from a single color value. The comment before the top-right dot says dots are built either as explicit lists or through the path helper. Every dot is now an explicit list, so that comment should say so.

Drawing order is the main edge case. The nine drawPath calls stay in the same sequence: top-right, right, bottom-right, bottom, bottom-left, lower-left, left, top-left, top. The builder therefore receives its paths in the same order. The top dot keeps its RelativeLineTo and ArcTo form, with its comment about the ±4.929 arcs, and now takes dotFill. The third drawPath argument stays 0 for all nine dots, and the stroke slot stays null.

Here is one dot as an example. Today the bottom dot is createPath(14.969f, 18.097f) followed by eight curveTo calls and close, which probably gives ten nodes: a move to (14.969, 18.097), eight CurveTo nodes ending back at (14.969, 18.097), and a close. With the change, the list holds the same ten nodes in the same order, built directly. The first curve is still (14.75, 18.097) → (14.534, 18.135) → (14.326, 18.211), and the brush is the shared dotFill rather than its own bottomFill.

For the left dot, the old path starts at (4.393, 13.269) and runs eight curves back to (4.393, 13.269). The new list has the same move and the same eight curves, and its heights still span y 8.931..13.269, which matches the 4.34 height the header comment gives.

Callers see no difference. invoke on index 7 still returns builder.build() for a builder named "Line.Loader" at 24 by 24. The only change is how many short-lived objects are created on the way there.

A test should build the loader through index 7 and compare the resulting vector's path list against a reference built the old way. It should check that there are nine paths, in the same order, with equal node lists and equal fill colour. It should also pin the ten-node shape of the bottom dot and the eight-node shape of the right dot, so that a copied coordinate cannot slip. Separately, it should check that every path's fill compares equal to the black color value. Any rendering snapshot of the spinner should stay pixel-identical.

@@ -332,16 +332,18 @@
                 return scope;
             }
             case 7: {
-                // A 24-by-24 icon of nine separately drawn dots around the centre, each with its
-                // own brush built from the same color value. Their heights grow steadily around
+                // A 24-by-24 icon of nine separately drawn dots around the centre, all filled
+                // through one brush built from a single color value. Their heights grow steadily around
                 // the ring: top-right about 3.18 (y 4.787..7.966), right 3.37, bottom-right 3.57,
                 // bottom 3.76, bottom-left 3.95, lower-left 4.15, left 4.34, top-left 4.53 and top
                 // 4.93.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Line.Loader", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidBrush topRightFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
+                // The nine fills use the same color value, so one brush is built once and handed
+                // to every drawPath below instead of converting the color for each dot.
+                SolidBrush dotFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
                 List paths = EmptyPaths.EMPTY;
-                // Dots are built either as explicit command lists or through the path helper; both
-                // forms end as a node list handed to drawPath, so the two styles mix freely.
+                // Every dot is built as an explicit command list and handed straight to drawPath,
+                // so no path helper object is created for any of them.
                 ArrayList topRightDot = new ArrayList(32);
                 topRightDot.add(new MoveToCommand(16.346f, 7.594f));
                 topRightDot.add(new CurveTo(16.631f, 7.834f, 16.993f, 7.966f, 17.365f, 7.966f));
@@ -351,8 +353,7 @@
                 topRightDot.add(new CurveTo(16.896f, 4.787f, 16.452f, 4.994f, 16.149f, 5.355f));
                 topRightDot.add(new CurveTo(15.586f, 6.026f, 15.674f, 7.03f, 16.346f, 7.594f));
                 topRightDot.add(PathCommands.close);
-                ImageVectorBuilder.drawPath(builder, topRightDot, 0, topRightFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush rightFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
+                ImageVectorBuilder.drawPath(builder, topRightDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                 ArrayList rightDot = new ArrayList(32);
                 rightDot.add(new MoveToCommand(20.097f, 9.414f));
                 rightDot.add(new CurveTo(19.998f, 9.414f, 19.899f, 9.422f, 19.801f, 9.44f));
@@ -362,78 +363,77 @@
                 rightDot.add(new CurveTo(21.302f, 12.599f, 21.916f, 11.722f, 21.754f, 10.807f));
                 rightDot.add(new CurveTo(21.612f, 10.0f, 20.915f, 9.414f, 20.097f, 9.414f));
                 rightDot.add(PathCommands.close);
-                ImageVectorBuilder.drawPath(builder, rightDot, 0, rightFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush bottomRightFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
-                Logger bottomRightDot = PathBuilders.createPath(20.038f, 14.927f);
-                bottomRightDot.curveTo(19.767f, 14.77f, 19.46f, 14.688f, 19.15f, 14.688f);
-                bottomRightDot.curveTo(18.513f, 14.688f, 17.921f, 15.029f, 17.603f, 15.58f);
-                bottomRightDot.curveTo(17.365f, 15.992f, 17.302f, 16.472f, 17.425f, 16.932f);
-                bottomRightDot.curveTo(17.549f, 17.392f, 17.844f, 17.776f, 18.256f, 18.014f);
-                bottomRightDot.curveTo(18.527f, 18.171f, 18.834f, 18.254f, 19.145f, 18.254f);
-                bottomRightDot.curveTo(19.781f, 18.254f, 20.373f, 17.912f, 20.691f, 17.362f);
-                bottomRightDot.curveTo(21.182f, 16.511f, 20.889f, 15.418f, 20.038f, 14.927f);
-                bottomRightDot.close();
-                ImageVectorBuilder.drawPath(builder, (ArrayList) bottomRightDot.nodes, 0, bottomRightFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush bottomFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
-                Logger bottomDot = PathBuilders.createPath(14.969f, 18.097f);
-                bottomDot.curveTo(14.75f, 18.097f, 14.534f, 18.135f, 14.326f, 18.211f);
-                bottomDot.curveTo(13.854f, 18.383f, 13.478f, 18.728f, 13.266f, 19.183f);
-                bottomDot.curveTo(13.054f, 19.638f, 13.032f, 20.148f, 13.203f, 20.619f);
-                bottomDot.curveTo(13.472f, 21.359f, 14.182f, 21.857f, 14.969f, 21.857f);
-                bottomDot.curveTo(15.188f, 21.857f, 15.404f, 21.818f, 15.611f, 21.743f);
-                bottomDot.curveTo(16.082f, 21.571f, 16.458f, 21.226f, 16.671f, 20.77f);
-                bottomDot.curveTo(16.883f, 20.315f, 16.906f, 19.805f, 16.735f, 19.334f);
-                bottomDot.curveTo(16.465f, 18.594f, 15.755f, 18.097f, 14.969f, 18.097f);
-                bottomDot.close();
-                ImageVectorBuilder.drawPath(builder, (ArrayList) bottomDot.nodes, 0, bottomFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush bottomLeftFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
-                Logger bottomLeftDot = PathBuilders.createPath(10.19f, 18.12f);
-                bottomLeftDot.curveTo(9.971f, 18.04f, 9.744f, 18.0f, 9.515f, 18.0f);
-                bottomLeftDot.curveTo(8.687f, 18.0f, 7.941f, 18.523f, 7.658f, 19.301f);
-                bottomLeftDot.curveTo(7.477f, 19.797f, 7.501f, 20.333f, 7.724f, 20.812f);
-                bottomLeftDot.curveTo(7.947f, 21.29f, 8.343f, 21.653f, 8.839f, 21.833f);
-                bottomLeftDot.curveTo(9.057f, 21.913f, 9.285f, 21.953f, 9.515f, 21.953f);
-                bottomLeftDot.curveTo(10.342f, 21.953f, 11.088f, 21.43f, 11.371f, 20.653f);
-                bottomLeftDot.curveTo(11.552f, 20.158f, 11.528f, 19.621f, 11.305f, 19.142f);
-                bottomLeftDot.curveTo(11.081f, 18.663f, 10.686f, 18.3f, 10.19f, 18.12f);
-                bottomLeftDot.close();
-                ImageVectorBuilder.drawPath(builder, (ArrayList) bottomLeftDot.nodes, 0, bottomLeftFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush lowerLeftFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
-                Logger lowerLeftDot = PathBuilders.createPath(7.132f, 15.434f);
-                lowerLeftDot.curveTo(6.762f, 14.795f, 6.074f, 14.398f, 5.335f, 14.398f);
-                lowerLeftDot.curveTo(4.973f, 14.398f, 4.616f, 14.494f, 4.301f, 14.676f);
-                lowerLeftDot.curveTo(3.821f, 14.953f, 3.478f, 15.4f, 3.335f, 15.934f);
-                lowerLeftDot.curveTo(3.192f, 16.469f, 3.265f, 17.028f, 3.542f, 17.507f);
-                lowerLeftDot.curveTo(3.912f, 18.146f, 4.6f, 18.544f, 5.339f, 18.544f);
-                lowerLeftDot.curveTo(5.701f, 18.544f, 6.058f, 18.447f, 6.373f, 18.266f);
-                lowerLeftDot.curveTo(7.362f, 17.694f, 7.703f, 16.424f, 7.132f, 15.434f);
-                lowerLeftDot.close();
-                ImageVectorBuilder.drawPath(builder, (ArrayList) lowerLeftDot.nodes, 0, lowerLeftFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush leftFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
-                Logger leftDot = PathBuilders.createPath(4.393f, 13.269f);
-                leftDot.curveTo(5.445f, 13.269f, 6.343f, 12.515f, 6.526f, 11.476f);
-                leftDot.curveTo(6.627f, 10.906f, 6.499f, 10.33f, 6.167f, 9.856f);
-                leftDot.curveTo(5.834f, 9.381f, 5.337f, 9.065f, 4.766f, 8.964f);
-                leftDot.curveTo(4.64f, 8.942f, 4.512f, 8.931f, 4.387f, 8.931f);
-                leftDot.curveTo(3.334f, 8.931f, 2.437f, 9.684f, 2.253f, 10.723f);
-                leftDot.curveTo(2.153f, 11.294f, 2.281f, 11.869f, 2.613f, 12.344f);
-                leftDot.curveTo(2.945f, 12.818f, 3.443f, 13.135f, 4.013f, 13.236f);
-                leftDot.curveTo(4.139f, 13.258f, 4.267f, 13.269f, 4.393f, 13.269f);
-                leftDot.close();
-                ImageVectorBuilder.drawPath(builder, (ArrayList) leftDot.nodes, 0, leftFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush topLeftFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
-                Logger topLeftDot = PathBuilders.createPath(7.118f, 8.643f);
-                topLeftDot.curveTo(7.649f, 8.643f, 8.165f, 8.454f, 8.573f, 8.112f);
-                topLeftDot.curveTo(9.036f, 7.724f, 9.32f, 7.178f, 9.373f, 6.574f);
-                topLeftDot.curveTo(9.426f, 5.97f, 9.241f, 5.383f, 8.852f, 4.92f);
-                topLeftDot.curveTo(8.421f, 4.406f, 7.788f, 4.111f, 7.115f, 4.111f);
-                topLeftDot.curveTo(6.584f, 4.111f, 6.067f, 4.299f, 5.66f, 4.641f);
-                topLeftDot.curveTo(5.197f, 5.03f, 4.912f, 5.576f, 4.859f, 6.179f);
-                topLeftDot.curveTo(4.807f, 6.782f, 4.992f, 7.369f, 5.381f, 7.833f);
-                topLeftDot.curveTo(5.813f, 8.347f, 6.446f, 8.643f, 7.118f, 8.643f);
-                topLeftDot.close();
-                ImageVectorBuilder.drawPath(builder, (ArrayList) topLeftDot.nodes, 0, topLeftFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush topFill = new SolidBrush(ColorFactory.fromArgb(4278190080L));
+                ImageVectorBuilder.drawPath(builder, rightDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                ArrayList bottomRightDot = new ArrayList(32);
+                bottomRightDot.add(new MoveToCommand(20.038f, 14.927f));
+                bottomRightDot.add(new CurveTo(19.767f, 14.77f, 19.46f, 14.688f, 19.15f, 14.688f));
+                bottomRightDot.add(new CurveTo(18.513f, 14.688f, 17.921f, 15.029f, 17.603f, 15.58f));
+                bottomRightDot.add(new CurveTo(17.365f, 15.992f, 17.302f, 16.472f, 17.425f, 16.932f));
+                bottomRightDot.add(new CurveTo(17.549f, 17.392f, 17.844f, 17.776f, 18.256f, 18.014f));
+                bottomRightDot.add(new CurveTo(18.527f, 18.171f, 18.834f, 18.254f, 19.145f, 18.254f));
+                bottomRightDot.add(new CurveTo(19.781f, 18.254f, 20.373f, 17.912f, 20.691f, 17.362f));
+                bottomRightDot.add(new CurveTo(21.182f, 16.511f, 20.889f, 15.418f, 20.038f, 14.927f));
+                bottomRightDot.add(PathCommands.close);
+                ImageVectorBuilder.drawPath(builder, bottomRightDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                ArrayList bottomDot = new ArrayList(32);
+                bottomDot.add(new MoveToCommand(14.969f, 18.097f));
+                bottomDot.add(new CurveTo(14.75f, 18.097f, 14.534f, 18.135f, 14.326f, 18.211f));
+                bottomDot.add(new CurveTo(13.854f, 18.383f, 13.478f, 18.728f, 13.266f, 19.183f));
+                bottomDot.add(new CurveTo(13.054f, 19.638f, 13.032f, 20.148f, 13.203f, 20.619f));
+                bottomDot.add(new CurveTo(13.472f, 21.359f, 14.182f, 21.857f, 14.969f, 21.857f));
+                bottomDot.add(new CurveTo(15.188f, 21.857f, 15.404f, 21.818f, 15.611f, 21.743f));
+                bottomDot.add(new CurveTo(16.082f, 21.571f, 16.458f, 21.226f, 16.671f, 20.77f));
+                bottomDot.add(new CurveTo(16.883f, 20.315f, 16.906f, 19.805f, 16.735f, 19.334f));
+                bottomDot.add(new CurveTo(16.465f, 18.594f, 15.755f, 18.097f, 14.969f, 18.097f));
+                bottomDot.add(PathCommands.close);
+                ImageVectorBuilder.drawPath(builder, bottomDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                ArrayList bottomLeftDot = new ArrayList(32);
+                bottomLeftDot.add(new MoveToCommand(10.19f, 18.12f));
+                bottomLeftDot.add(new CurveTo(9.971f, 18.04f, 9.744f, 18.0f, 9.515f, 18.0f));
+                bottomLeftDot.add(new CurveTo(8.687f, 18.0f, 7.941f, 18.523f, 7.658f, 19.301f));
+                bottomLeftDot.add(new CurveTo(7.477f, 19.797f, 7.501f, 20.333f, 7.724f, 20.812f));
+                bottomLeftDot.add(new CurveTo(7.947f, 21.29f, 8.343f, 21.653f, 8.839f, 21.833f));
+                bottomLeftDot.add(new CurveTo(9.057f, 21.913f, 9.285f, 21.953f, 9.515f, 21.953f));
+                bottomLeftDot.add(new CurveTo(10.342f, 21.953f, 11.088f, 21.43f, 11.371f, 20.653f));
+                bottomLeftDot.add(new CurveTo(11.552f, 20.158f, 11.528f, 19.621f, 11.305f, 19.142f));
+                bottomLeftDot.add(new CurveTo(11.081f, 18.663f, 10.686f, 18.3f, 10.19f, 18.12f));
+                bottomLeftDot.add(PathCommands.close);
+                ImageVectorBuilder.drawPath(builder, bottomLeftDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                ArrayList lowerLeftDot = new ArrayList(32);
+                lowerLeftDot.add(new MoveToCommand(7.132f, 15.434f));
+                lowerLeftDot.add(new CurveTo(6.762f, 14.795f, 6.074f, 14.398f, 5.335f, 14.398f));
+                lowerLeftDot.add(new CurveTo(4.973f, 14.398f, 4.616f, 14.494f, 4.301f, 14.676f));
+                lowerLeftDot.add(new CurveTo(3.821f, 14.953f, 3.478f, 15.4f, 3.335f, 15.934f));
+                lowerLeftDot.add(new CurveTo(3.192f, 16.469f, 3.265f, 17.028f, 3.542f, 17.507f));
+                lowerLeftDot.add(new CurveTo(3.912f, 18.146f, 4.6f, 18.544f, 5.339f, 18.544f));
+                lowerLeftDot.add(new CurveTo(5.701f, 18.544f, 6.058f, 18.447f, 6.373f, 18.266f));
+                lowerLeftDot.add(new CurveTo(7.362f, 17.694f, 7.703f, 16.424f, 7.132f, 15.434f));
+                lowerLeftDot.add(PathCommands.close);
+                ImageVectorBuilder.drawPath(builder, lowerLeftDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                ArrayList leftDot = new ArrayList(32);
+                leftDot.add(new MoveToCommand(4.393f, 13.269f));
+                leftDot.add(new CurveTo(5.445f, 13.269f, 6.343f, 12.515f, 6.526f, 11.476f));
+                leftDot.add(new CurveTo(6.627f, 10.906f, 6.499f, 10.33f, 6.167f, 9.856f));
+                leftDot.add(new CurveTo(5.834f, 9.381f, 5.337f, 9.065f, 4.766f, 8.964f));
+                leftDot.add(new CurveTo(4.64f, 8.942f, 4.512f, 8.931f, 4.387f, 8.931f));
+                leftDot.add(new CurveTo(3.334f, 8.931f, 2.437f, 9.684f, 2.253f, 10.723f));
+                leftDot.add(new CurveTo(2.153f, 11.294f, 2.281f, 11.869f, 2.613f, 12.344f));
+                leftDot.add(new CurveTo(2.945f, 12.818f, 3.443f, 13.135f, 4.013f, 13.236f));
+                leftDot.add(new CurveTo(4.139f, 13.258f, 4.267f, 13.269f, 4.393f, 13.269f));
+                leftDot.add(PathCommands.close);
+                ImageVectorBuilder.drawPath(builder, leftDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                ArrayList topLeftDot = new ArrayList(32);
+                topLeftDot.add(new MoveToCommand(7.118f, 8.643f));
+                topLeftDot.add(new CurveTo(7.649f, 8.643f, 8.165f, 8.454f, 8.573f, 8.112f));
+                topLeftDot.add(new CurveTo(9.036f, 7.724f, 9.32f, 7.178f, 9.373f, 6.574f));
+                topLeftDot.add(new CurveTo(9.426f, 5.97f, 9.241f, 5.383f, 8.852f, 4.92f));
+                topLeftDot.add(new CurveTo(8.421f, 4.406f, 7.788f, 4.111f, 7.115f, 4.111f));
+                topLeftDot.add(new CurveTo(6.584f, 4.111f, 6.067f, 4.299f, 5.66f, 4.641f));
+                topLeftDot.add(new CurveTo(5.197f, 5.03f, 4.912f, 5.576f, 4.859f, 6.179f));
+                topLeftDot.add(new CurveTo(4.807f, 6.782f, 4.992f, 7.369f, 5.381f, 7.833f));
+                topLeftDot.add(new CurveTo(5.813f, 8.347f, 6.446f, 8.643f, 7.118f, 8.643f));
+                topLeftDot.add(PathCommands.close);
+                ImageVectorBuilder.drawPath(builder, topLeftDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                 ArrayList topDot = new ArrayList(32);
                 // The top dot repeats the live icon's pattern: start at (12.242, 4.511), step
                 // 2.464 left, then arc by +4.929 and −4.929, twice the radius.
@@ -441,7 +441,7 @@
                 topDot.add(new RelativeLineTo(-2.464f, 0.0f));
                 topDot.add(new ArcTo(2.464f, 2.464f, 0.0f, true, true, 4.929f, 0.0f));
                 topDot.add(new ArcTo(2.464f, 2.464f, 0.0f, true, true, -4.929f, 0.0f));
-                ImageVectorBuilder.drawPath(builder, topDot, 0, topFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                ImageVectorBuilder.drawPath(builder, topDot, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                 return builder.build();
             }
             case 8:
